The device-picker screen keeps the same fact in three separate places. The row count is fixed at two. The icon and name are chosen by position in the adapter. The "dev_type" sent to the bind screen is chosen by position again in the activity's click handler. Comments already warn that these must be kept in step by hand. Adding a third device kind, or reordering the rows, is easy to get wrong and would send the wrong device type without any error.

Each row should be described once: its icon, its name and the device type it sends. The count and the click behaviour should follow from that single description. Today's two rows, their order and their "dev_type" values (1 for the locator, 2 for the bowl) must stay exactly as they are.

Today the adapter has no data at all. getItemCount returns the literal 2. onBindViewHolder picks ota_icon_device and device_locator when the position is 0, and icon_device_wan and device_bowl otherwise. Separately, the anonymous OnItemClickListener in initWidgets puts "dev_type" 1 into the intent when the position is 0 and 2 otherwise. Nothing ties the locator icon to type 1 except that both checks happen to test position 0. The comments in the file say as much: the mapping "must stay in step with the row order in onBindViewHolder", and adding a row "also means extending the position checks".

The root cause is that a device kind is not a thing in this code. It is only an index. Every piece of information about a kind is recovered by comparing that index against 0 in whichever method needs it. That is why the count, the visuals and the type value drift apart so easily.

What I want is a small value type with three fields: the icon resource, the name resource and the device type. I will add a static nested DeviceOption class with final fields, a constructor and getters, next to the existing OnItemClickListener interface. The adapter will hold a List<DeviceOption>. getItemCount becomes the size of that list, and onBindViewHolder reads the icon and name from the option at the bound position. A public getItem(position) gives the activity the option behind a tapped row, and it returns null for an index outside the list.

I considered changing the OnItemClickListener signature so it hands over the DeviceOption directly. That would be tidier, but the interface is public and nested in a public activity, so another part of the program may implement it. I keep onItemClick(int position, View view) exactly as it is. Instead, the activity's handler makes the adapter variable final and asks deviceSelectItemAdapter.getItem(position) for the option. It then sends option.getDevType() as "dev_type". If getItem returns null, the handler returns without starting anything. That cannot happen with the current list, but it keeps a bad index from crashing the screen.

The existing single-argument constructor DeviceSelectItemAdapter(Context) must keep working and keep producing today's two rows in today's order. It will delegate to a new two-argument constructor that takes the context and a list of options. The default list comes from a static createDefaultOptions method: the locator option (ota_icon_device, device_locator, type 1) first, then the bowl option (icon_device_wan, device_bowl, type 2). The two-argument constructor copies the list into its own ArrayList, so a caller that later changes the list it passed in cannot change what the adapter shows behind its back. I give the two type values named constants on the adapter so that 1 and 2 are no longer bare numbers in the click path. The values themselves stay 1 and 2, because BindDeviceActivity and probably whatever it talks to rely on them.

The click wiring also needs attention once rows come from a list. Today onBindViewHolder installs a fresh View.OnClickListener on every bind, and it captures the final int position of that bind. With a fixed, never-changing pair of rows that captured value is always right. Once the list is data-driven, though, a captured bind-time position is the classic way to report a stale index after items move. I will attach the listener once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a row that is being removed reports. The existing null check on itemClickListener stays, so an adapter with no listener still drops taps silently as it does now. Binding then only sets the text and the image, which is also cheaper than allocating a listener per bind.

The image call keeps its shape. ImageLoader.getInstance().displayImage(null, holder.getImgIcon(), ImageLoaderUtil.createImageOptions(...)) is unchanged apart from its argument, which becomes option.getIconResId(). The comment about the null URI stays true, so I keep it.

Here are two concrete examples. Under the present code, tapping the top row gives position 0, so the intent carries "dev_type" 1. Under the new code, the same tap gives getAdapterPosition() equal to 0, getItem(0) is the locator option, and its getDevType() is 1, so the intent carries 1 again. Tapping the second row gives 2 before and after. The visible result is identical.

Now take a maintainer who swaps the bowl to the top. Today that means editing onBindViewHolder, and if the click handler is forgotten, tapping the bowl row sends 1 and binds it as a locator. With the new code, swapping the two entries in createDefaultOptions moves the type along with the icon and name, so the bowl row sends 2 wherever it sits.

A few comments become false and must be rewritten. The file header says the extra is "1 for the first row and 2 for the second" and that the adapter "builds both rows from hard-coded resources". It will now say the type comes from the option the row was built from, and that the default list is locator then bowl. The adapter's Javadoc claims "the adapter holds no data list", which will no longer be true. The comment in initWidgets about the position mapping, the one in onBindViewHolder about a fresh listener per bind, and the one in getItemCount about the fixed count all describe mechanisms that go away, so they are replaced with comments that match the new code.

Imports: the list needs java.util.ArrayList and java.util.List, added after the existing third-party imports. getAdapterPosition and NO_POSITION live on the RecyclerView classes that are already imported. To stay consistent with the anonymous-class style here, which suggests an older source level, I write explicit type arguments rather than the diamond.

On edge cases: an empty option list gives a count of zero and nothing to tap, which is fine. Passing a null list to the two-argument constructor would fail in the ArrayList copy. I leave that as a programming error rather than guarding it, because the only in-file caller passes the default list. getItem checks both bounds before indexing, so the activity's handler never throws on a position it does not recognise.

A test should pin down three things. First, a default adapter reports a count of 2. Second, getItem(0) has type 1 with the locator resources and getItem(1) has type 2 with the bowl resources. Third, getItem(-1) and getItem(2) return null. An instrumented test could tap each row and check the "dev_type" extra on the started intent. A custom list passed to the two-argument constructor should drive both the count and the types, and changing the caller's list afterwards must not affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which kind of device to bind from a fixed two-row list. Tapping a row opens
- * BindDeviceActivity with a "dev_type" extra: 1 for the first row and 2 for the second. The nested
- * adapter builds both rows from hard-coded resources and passes row taps through the
- * OnItemClickListener interface to the handler set up in initWidgets. The activity's own click
+ * Lets the user choose which kind of device to bind from a list of device options. Tapping a row
+ * opens BindDeviceActivity with a "dev_type" extra taken from the option that row was built from:
+ * 1 for the locator and 2 for the bowl. The nested adapter builds its rows from a list of
+ * DeviceOption entries (by default the locator followed by the bowl) and passes row taps through
+ * the OnItemClickListener interface to the handler set up in initWidgets. The activity's own click
  * handling covers only the title bar's back image.
  */
 package com.lanlavia.smartpaw.activitys;
@@ -22,6 +23,9 @@
 import com.lanlavia.smartpaw.utils.ImageLoaderUtil;
 import com.brinorix.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSelectActivity extends ActivityBase {
     RecyclerView mRecyclerView;
@@ -43,19 +47,18 @@
         // VERTICAL is already LinearLayoutManager's default, so this call only makes the
         // orientation explicit.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        DeviceSelectItemAdapter deviceSelectItemAdapter = new DeviceSelectItemAdapter(this);
+        final DeviceSelectItemAdapter deviceSelectItemAdapter = new DeviceSelectItemAdapter(this);
         deviceSelectItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                DeviceOption option = deviceSelectItemAdapter.getItem(position);
+                if (null == option) {
+                    return;
+                }
                 Intent intent = new Intent(DeviceSelectActivity.this, BindDeviceActivity.class);
-                // Position maps to device type: row 0 (the locator row in the adapter) sends 1,
-                // and any other position sends 2. This must stay in step with the row order in
-                // onBindViewHolder.
-                if (position == 0) {
-                    intent.putExtra("dev_type", 1);
-                } else {
-                    intent.putExtra("dev_type", 2);
-                }
+                // The device type travels with the option the row was built from, so reordering
+                // or adding options in the adapter cannot send the wrong type.
+                intent.putExtra("dev_type", option.getDevType());
                 startActivity(intent);
             }
         });
@@ -105,67 +108,117 @@
         }
     }
 
+    /**
+     * One selectable kind of device: the icon and name shown in its row and the device type that
+     * is handed to BindDeviceActivity when the row is tapped.
+     */
+    public static class DeviceOption {
+        private final int iconResId;
+        private final int nameResId;
+        private final int devType;
+
+        public DeviceOption(int iconResId, int nameResId, int devType) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.devType = devType;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public int getDevType() {
+            return devType;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
     /**
-     * The item count is fixed at two and the adapter holds no data list, so each row's content is
-     * chosen purely by its position.
+     * Each row is built from one DeviceOption, so the item count, the row content and the device
+     * type sent on a tap all come from the same list.
      */
     public static class DeviceSelectItemAdapter extends RecyclerView.Adapter<DeviceSelectItemViewHolder> {
+        public static final int DEV_TYPE_LOCATOR = 1;
+        public static final int DEV_TYPE_BOWL = 2;
+
         private Context mContext;
         private OnItemClickListener itemClickListener;
+        private final List<DeviceOption> mOptions;
 
         public DeviceSelectItemAdapter(Context context) {
+            this(context, createDefaultOptions());
+        }
+
+        public DeviceSelectItemAdapter(Context context, List<DeviceOption> options) {
             this.mContext = context;
+            // Copied so later changes to the caller's list cannot change the rows behind the
+            // adapter's back.
+            this.mOptions = new ArrayList<DeviceOption>(options);
+        }
+
+        /**
+         * The options offered by default: the locator first, then the bowl.
+         */
+        public static List<DeviceOption> createDefaultOptions() {
+            List<DeviceOption> options = new ArrayList<DeviceOption>();
+            options.add(new DeviceOption(R.drawable.ota_icon_device, R.string.device_locator, DEV_TYPE_LOCATOR));
+            options.add(new DeviceOption(R.drawable.icon_device_wan, R.string.device_bowl, DEV_TYPE_BOWL));
+            return options;
         }
 
         @Override
         public DeviceSelectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DeviceSelectItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.device_select_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final DeviceSelectItemViewHolder holder, final int position) {
-            // A fresh listener is set on every bind and captures the position of that bind. If no
-            // listener was set on the adapter, the tap is silently dropped.
+            final DeviceSelectItemViewHolder holder = new DeviceSelectItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.device_select_item, parent, false));
+            // The listener is attached once per row view and reads the holder's current position
+            // at tap time, so a row that has moved or is being removed never reports a stale
+            // index. If no listener was set on the adapter, the tap is silently dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
+                    int position = holder.getAdapterPosition();
+                    if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position, view);
                     }
                 }
             });
-
-            int drawableResId;
-            int textResId;
-
-            // Row 0 shows the locator icon and name, and every other position shows the bowl. With
-            // getItemCount returning 2, that means exactly one bowl row.
-            if (position == 0) {
-                drawableResId = R.drawable.ota_icon_device;
-                textResId = R.string.device_locator;
-            } else {
-                drawableResId = R.drawable.icon_device_wan;
-                textResId = R.string.device_bowl;
-            }
-            holder.getDeviceNameTv().setText(textResId);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final DeviceSelectItemViewHolder holder, final int position) {
+            DeviceOption option = mOptions.get(position);
+            holder.getDeviceNameTv().setText(option.getNameResId());
             // With a null URI the image loader has nothing to fetch, so whatever appears in the
-            // circle view comes from the options built from drawableResId.
-            ImageLoader.getInstance().displayImage(null, holder.getImgIcon(), ImageLoaderUtil.createImageOptions(drawableResId));
+            // circle view comes from the options built from the option's icon resource.
+            ImageLoader.getInstance().displayImage(null, holder.getImgIcon(), ImageLoaderUtil.createImageOptions(option.getIconResId()));
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at two. Adding a row also means extending the position checks
-            // here in onBindViewHolder and in the activity's click handler.
-            return 2;
+            // One row per option. Adding a row only means adding a DeviceOption to the list.
+            return mOptions.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Returns the option shown at the given position, or null if the position is outside the
+         * list.
+         */
+        public DeviceOption getItem(int position) {
+            if (position < 0 || position >= mOptions.size()) {
+                return null;
+            }
+            return mOptions.get(position);
+        }
     }
 }
